The subscribe and unsubscribe control for a channel lives only inside the channel web page. On devices below API 17 the page has no bridge back to the app, so the user cannot change a subscription from the detail screen at all. The options menu is empty, and the channel's can_unsubscribe setting is read in updateViewContent but never used. Add a subscribe or unsubscribe entry to the action bar for this screen. It should honour can_unsubscribe the way the page does, and the page and the menu should stay in agreement whichever one the user taps.

Today the only way to change a subscription from this screen goes through the page. channel.html calls Android.toggleSubscribed through the JavaScript interface. onCreateView registers that interface only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that, the comment in onCreateView says it plainly: the page cannot reach getChannelJSONString or toggleSubscribed. So on those devices the detail screen shows a channel the user can read but never subscribe to or leave. Meanwhile onCreateOptionsMenu is an empty override, even though setHasOptionsMenu(true) is already called. The action bar is the natural place for a native control.

There is a second loose end in updateViewContent. It checks whether mChannel.getMeta() has "can_unsubscribe" and calls getBoolean on it, but throws the result away. getChannelJSONString does use that key: the page is told channel_can_subscribe only when the key is absent or true. A native control has to follow the same rule, so I keep the value in a new mCanUnsubscribe field instead of discarding it. It defaults to true and is reset to true before each read, so a channel without the key behaves like today's page. A JSONException also leaves it at true, matching the existing "ignore the error" handling.

For the menu I add one item programmatically with Menu.add, using a constant id MENU_ITEM_TOGGLE_SUBSCRIPTION equal to Menu.FIRST. I do not add a menu resource, because the file should not depend on resources I cannot define here. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The labels are plain "Subscribe" and "Unsubscribe" literals, in the same style as the "Channel" fallback title. The only existing strings are the toast texts, which describe a result rather than an action.

Visibility and title are set in onPrepareOptionsMenu, not onCreateOptionsMenu, because the state changes while the menu exists. The item is visible only when mChannel is set, mIsSubscribed is non-null and mCanUnsubscribe is true. The null check matters: mIsSubscribed is a Boolean that stays null until updateViewContent runs, and toggleSubscribed unboxes it directly. Hiding the item until then means the menu can never reach toggleSubscribed with a null. The title reads "Unsubscribe" when subscribed and "Subscribe" otherwise.

The click handler reuses toggleSubscribed instead of duplicating its work. That method already flips mIsSubscribed, calls storeUserChannel, posts the sticky ChannelSubscriptionEvent on subscribe and shows the toast. It posts the toast through getActivity().runOnUiThread because the JavaScript bridge calls it on a background thread. From a menu click we are already on the UI thread, and runOnUiThread then runs the Runnable at once, so the same code is correct from both callers. I update its Javadoc, which now says it is also called from the subscription menu item on the UI thread.

Keeping the two controls in agreement needs two things. When the page toggles, the menu title is stale. So each runOnUiThread block in toggleSubscribed also calls supportInvalidateOptionsMenu on the ActionBarActivity cast the file already uses. updateViewContent makes the same call after it computes mIsSubscribed and mCanUnsubscribe, so the item appears once the state is known. When the menu toggles, the page is stale: it got channel_is_subscribed from getChannelJSONString when it was injected. The handler therefore reloads the page after toggling.

For that reload I pull the four page-loading lines out of updateViewContent into a private reloadChannelPage method. Those lines reset mIsJavascriptInjected to 0, swap in a fresh ChannelWebViewClient and load file:///android_asset/channel.html. updateViewContent calls the new method where those lines used to be. The comment about resetting the injection marker moves with them.

I chose not to call updateViewContent from the menu handler, which would have been the shortest route. It re-reads mIsSubscribed from the UserChannelStore, and I would be relying on ChannelSubscriptionHelper.saveSubscription updating that store synchronously. That is probably true but still has to be checked. It would also rebuild the action bar title and reload the typeface for no reason. Reloading only the page keeps the in-memory mIsSubscribed that toggleSubscribed just set, so getChannelJSONString reports exactly what the menu shows.

Two examples. First, a channel whose meta is empty and with no stored UserChannel. Today the options menu is empty; on API 16 nothing on screen changes the subscription, and on API 17 only the page does. With the change, updateViewContent sets mIsSubscribed to false and mCanUnsubscribe to true, and the menu shows "Subscribe". Tapping it sets mIsSubscribed to true. storeUserChannel creates an entry marked subscribed, the sticky event and toast follow, and the menu is invalidated. The page reloads and getChannelJSONString now includes channel_is_subscribed true. The menu then offers "Unsubscribe". Second, a channel whose meta has can_unsubscribe false. The page already omits channel_can_subscribe, and the menu item is now hidden too, so the native control never offers what the page withholds.

Nothing else changes. Callers see the same public names: mChannel, mIsJavascriptInjected, mWebViewChannelContent, getChannelJSONString and toggleSubscribed keep their signatures. ChannelWebViewClient still sees mIsJavascriptInjected reset to 0 before every load. A test should pin down four things: the item is hidden before updateViewContent runs and when can_unsubscribe is false; its title follows mIsSubscribed after a page-initiated toggle; a menu toggle flips mIsSubscribed and reloads the page without touching the action bar title; and on API 16 the item still works even though no JavaScript interface is registered.

@@ -76,6 +76,13 @@
    * Null until updateViewContent runs, then true or false from the user's stored channel entry.
    */
   private Boolean mIsSubscribed;
+
+  private static final int MENU_ITEM_TOGGLE_SUBSCRIPTION = Menu.FIRST;
+
+  /**
+   * Mirrors the channel meta can_unsubscribe flag; true when the flag is absent.
+   */
+  private boolean mCanUnsubscribe = true;
   // This is an important marker for the detailfragments HTML injection
   public int mIsJavascriptInjected = 0;
 
@@ -149,6 +156,24 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SUBSCRIPTION, Menu.NONE, "Subscribe");
+  }
+
+  /**
+   * Shows the subscription item only once the subscription state is known and the channel lets
+   * the user change it, titled for the action it performs.
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_ITEM_TOGGLE_SUBSCRIPTION);
+    if (item == null) {
+      return;
+    }
+    boolean visible = mChannel != null && mIsSubscribed != null && mCanUnsubscribe;
+    item.setVisible(visible);
+    if (visible) {
+      item.setTitle(mIsSubscribed ? "Unsubscribe" : "Subscribe");
+    }
   }
 
   /**
@@ -162,6 +187,12 @@
       fragmentManager.popBackStack();
       return true;
     }
+    case MENU_ITEM_TOGGLE_SUBSCRIPTION: {
+      // Reload so the page reads the new subscription state from getChannelJSONString.
+      toggleSubscribed();
+      reloadChannelPage();
+      return true;
+    }
     default:
       return super.onOptionsItemSelected(item);
     }
@@ -183,20 +214,17 @@
       mIsSubscribed = false;
     }
 
-    // The injection marker is reset to 0 and a new ChannelWebViewClient bound to this fragment is
-    // installed before each page load.
-    mIsJavascriptInjected = 0;
-    mWebViewChannelContent.setWebViewClient(null);
-    mWebViewChannelContent.setWebViewClient(new ChannelWebViewClient(this));
-    mWebViewChannelContent.loadUrl("file:///android_asset/channel.html");
-
+    reloadChannelPage();
+
+    mCanUnsubscribe = true;
     try {
       if (mChannel.getMeta().has("can_unsubscribe")) {
-        mChannel.getMeta().getBoolean("can_unsubscribe");
+        mCanUnsubscribe = mChannel.getMeta().getBoolean("can_unsubscribe");
       }
     } catch (JSONException e) {
       // ignore the error
     }
+    ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 
 
     // Update ActionBar Title by changing it with new one...
@@ -212,6 +240,18 @@
 
   }
 
+
+  /**
+   * Loads the bundled channel page again so it reads the current subscription state. The
+   * injection marker is reset to 0 and a new ChannelWebViewClient bound to this fragment is
+   * installed before each page load.
+   */
+  private void reloadChannelPage() {
+    mIsJavascriptInjected = 0;
+    mWebViewChannelContent.setWebViewClient(null);
+    mWebViewChannelContent.setWebViewClient(new ChannelWebViewClient(this));
+    mWebViewChannelContent.loadUrl("file:///android_asset/channel.html");
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,8 +337,9 @@
   }
 
   /**
-   * Called from page JavaScript on a WebView background thread, so the toasts are posted through
-   * runOnUiThread. Subscribing also posts a sticky ChannelSubscriptionEvent holding a new Channel
+   * Called from page JavaScript on a WebView background thread or from the subscription menu item
+   * on the UI thread, so the toasts and the menu refresh are posted through runOnUiThread.
+   * Subscribing also posts a sticky ChannelSubscriptionEvent holding a new Channel
    * built from mChannel, so subscribers that register later still receive it.
    */
   @JavascriptInterface
@@ -311,6 +352,7 @@
               .channel_unsubscribed_text), Toast
               .LENGTH_LONG)
               .show();
+      ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
       }});
 
     } else {
@@ -325,6 +367,7 @@
               .channel_subscribed_text), Toast
               .LENGTH_LONG)
               .show();
+      ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
       }});
     }
   }
